When the selected month lies outside the range of the net worth data, for example when the data ends before the current month, the net worth screen state is built twice for one input. The first build is wasted work, and its cost probably grows with the number of months. Build the state only once in that case, with the same clamped month selected as today.

The combine block does two jobs in one pass. It clamps the selected month into the range from the first to the last entry of netWorths, and it builds the whole NetWorthDetailsViewState, including ViewState2.DataAvailable.create over the full netWorths list. The clamped month is also written to the selectedYearMonth flow, which is one of the inputs of the same combine. Whenever clamping changes the month, that write starts another run with the same data and the same context, and the second run calls create again with the arguments the first one has just used.

Suppose the data covers January to April 2024 and the selected month is May 2024. Under the present lines, the first run clamps May to April, writes April and calls create with April. The write makes combine run again, April is now in range, and create is called with April a second time. With the new lines, the first run sees that April differs from May, writes April and returns null. The second run finds April in range and makes the only create call. If the selected month is March, clamping changes nothing, and there is one run and one create call both before and after.

I want to keep the write-back. Without it, the flow would still hold May, and the selection would jump forward if data for May arrived later, whereas today it stays on April. Splitting the clamping into its own flow ahead of the context would also avoid the double build, but it would let the clamping happen before a budget context exists. Checking the range at the top of the block and leaving early keeps the inputs and their timing as they are. The null result is dropped by filterNotNull, which this code already uses on its inputs, so the type of viewState does not change.

Skipping a run is safe because the written month differs from the one that triggered the run, so the flow delivers it and combine runs again. Until then viewState keeps its previous value, which is Loading on the first load. One narrow gap remains: if the same out-of-range month is selected again before the clamped one is delivered, the rebuild waits for the next input. In the other direction, a run whose month is in range no longer writes at all, so it cannot overwrite a newer selection that has not reached combine yet. With an empty netWorths list the check is bypassed, and the NoDataAvailable branch works as before.

A test should fix the clock one month after the last entry and check that viewState settles on DataAvailable with the last month selected. It should then send a SelectMonth earlier than the first entry and expect the first month. A further case should extend the data after clamping and check that the selection stays on the clamped month, because that pins down the write-back. The opening comment says that each run clamps and writes back, so it has to describe the new split as well.

@@ -3,8 +3,8 @@
  * the user's selected month and the budget context used to format amounts. Until both the
  * repository and the context have emitted a non-null value, the state stays at Loading. A
  * SelectMonth action updates the selected month, which makes the combine run again. When data
- * exists, each run clamps the selected month into the range of the data and writes the clamped
- * month back.
+ * exists and the selected month is outside its range, the run only writes the clamped month back,
+ * and the run triggered by that write builds the state.
  */
 package ynab.overview.tabs.reflect.features.networth
 
@@ -54,19 +54,24 @@
             // This is a count, because isFiltered below compares it with zero.
             val excluded = netWorthState.excludedAccounts
 
+            if (netWorths.isNotEmpty()) {
+                // coerceIn needs the first month to be no later than the last one, so the list is
+                // read as being in ascending month order.
+                val fromYm = netWorths.first().month
+                val toYm = netWorths.last().month
+                val clampedMonth = selectedYearMonth.coerceIn(fromYm..toYm)
+
+                // Must update selected year month if incoming month data is out of scope. The write
+                // makes this block run again, so building the state here would be wasted work.
+                if (clampedMonth != selectedYearMonth) {
+                    this@NetWorthDetailsViewModel.selectedYearMonth.value = clampedMonth
+                    return@combine null
+                }
+            }
+
             NetWorthDetailsViewState(
                 cardViewState = when {
                     netWorths.isNotEmpty() -> {
-                        // coerceIn needs the first month to be no later than the last one, so the
-                        // list is read as being in ascending month order.
-                        val fromYm = netWorths.first().month
-                        val toYm = netWorths.last().month
-
-                        // Must update selected year month if incoming month data is out of scope.
-                        val selectedMonth = selectedYearMonth
-                            .coerceIn(fromYm..toYm)
-                            .also { this@NetWorthDetailsViewModel.selectedYearMonth.value = it }
-
                         // currentMonth is read from the clock on each emission and is kept apart
                         // from the selected month.
                         ViewState2.DataAvailable.create(
@@ -75,7 +80,7 @@
                             excludedAccounts = excluded,
                             includedAccounts = netWorthState.includedAccounts,
                             netWorths = netWorths,
-                            selectedMonth = selectedMonth,
+                            selectedMonth = selectedYearMonth,
                         )
                     }
 
@@ -90,7 +95,7 @@
                 },
                 isFiltered = excluded > 0,
             )
-        }.stateIn(
+        }.filterNotNull().stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = NetWorthDetailsViewState(
